The parameter walks only look at the fields that an entity's runtime class declares itself. When a parameter entity extends another user-defined entity class, everything declared in that parent class is ignored. File-annotated strings there never reach the walker, so file names are neither collected nor stripped of their path. Child lists held in inherited fields never get the record id or version number of their parent. Inherited fields should be walked exactly like the class's own fields, so that a subclassed parameter is handled the same as a flat one.

All three walks in this class start the same way. They take the object's runtime class, call getDeclaredFields on it, and loop over the result. In parameterFieldWalk a comment even states the consequence: only fields declared by the runtime class are listed, "so fields inherited from a superclass are never walked". setParameterSubRecordId and setParameterSubVersionNumber do the same thing through clazz.getDeclaredFields(). Java's getDeclaredFields never climbs the hierarchy, so the fields of any superclass between the runtime class and ParameterEntity are invisible to every walk.

That is a real gap, not a harmless limitation. Parameter entities are built by inheritance: setParameterSubRecordId only touches objects that are instanceof ParameterEntity. A family of parameters that shares a base class will naturally put common fields there, such as a file-typed @View string or a list of child props. Today getParameterFileNameListByAnnotation returns null for such an entity even when the base class carries a file name. removeFilePathByAnnotation, which the local editor calls before saving, leaves the path on those fields. The service calls setParameterSubVersionNumber and setParameterSubRecordId, the decoders call setParameterSubVersionNumber, and children reached only through an inherited list keep their old record id and version number. That last case is the most damaging, because the children then disagree with their parent.

Take a concrete case. A user-defined class Base declares a String field annotated @View(type = "file") with the value "ab.png", and Child extends Base and declares nothing of that kind. Today parameterFieldWalk on a Child instance lists only Child's fields, the walker is never called, and getParameterFileNameListByAnnotation returns null. With the fix, the field from Base is listed too. The value is two characters or longer, so it passes the "length() > 1" test, and walkField is called once with that field and the Child instance.

A second case concerns ids. Base declares a List of ParameterEntity items, and setParameterSubRecordId is called on a Child with 0L. Today the Child gets recordId 0 and the items keep whatever they had. With the fix, the loop reaches the inherited list, the value passes the null check, and the List branch recurses into each item. Each item then gets recordId 0. setParameterSubVersionNumber behaves the same way with the version number.

The fix is one private helper that all three walks use in place of getDeclaredFields. It returns the runtime class's own declared fields first, then climbs the superclass chain and appends each superclass's declared fields, nearest first. I prefer one helper to three hand-written climbing loops. The three walks must agree on which fields an entity has. If only one of them were fixed, for example the file walk and not the version walk, the ids and the file names would silently disagree about the same object.

The important decision is where the climb stops. Stopping only at Object would enter the private fields of any library base class an entity happens to extend, and the walks would then reflect into framework internals. The code already has a test for what counts as the program's own classes: BeanUtil.isUserDefinedClass, which parameterFieldWalk uses to decide whether to descend at all. So the climb continues only while the superclass is accepted by that test and stops at the first one it rejects. Object and library classes are therefore never entered. The runtime class itself is always included, whatever the test says. That keeps today's behaviour exactly for the runtime class's own fields, which matters for setParameterSubRecordId: it reaches its field loop through instanceof ParameterEntity, not through isUserDefinedClass.

Several edge cases follow. The @ManyToOne check runs per field inside each loop, so an inherited back-reference to a parent is still skipped, and the protection against walking from child to parent is kept. If a subclass declares a field with the same name as one in its superclass, both are listed, because they are two distinct fields on the object. Walking both is correct, since each can hold its own value. ParameterEntity is probably itself accepted by isUserDefinedClass, so its own fields will now be listed too. They are probably plain id and version fields. In the record-id and version walks, such values are neither arrays, lists nor ParameterEntity, so recursing on them does nothing. In parameterFieldWalk, a non-String field that is not a list, an array or a user-defined type is ignored. Static fields on a superclass are treated as static fields on the runtime class already are, and the value reached does nothing unless it is an entity, list or array.

Reading inherited fields needs checking for the two access paths the class uses. setParameterSubVersionNumber calls field.setAccessible(true) and then field.get(entity). That works for a field declared on a superclass, because the entity is an instance of the declaring class. parameterFieldWalk and setParameterSubRecordId go through BeanUtil.getValue(obj, field). That is probably a reflective read on the Field it is given, which works the same way, but it still has to be checked that it does not look the field up again on obj.getClass() by name.

Callers will notice some differences, and they are the point of the change. getParameterFileNameListByAnnotation can now return a non-empty list where it used to return null. File names from superclass fields come after those of the runtime class, because the helper lists the class's own fields first. removeFilePathByAnnotation now also strips inherited file fields. The record-id and version walks now also stamp children reached through inherited fields. Nothing else changes: the rules for nulls, for one-character file values, for primitive and number arrays, and the logged read failures in the version walk all stay as they are.

Three comments become false and must be corrected. The class header says recursion goes through "each class's own declared fields". The comment in parameterFieldWalk says inherited fields are never walked. The comment in setParameterSubRecordId describes which fields are followed without mentioning inheritance. All three should say that the fields a class declares, plus those inherited from user-defined superclasses, are walked. The helper needs java.util.ArrayList to build its result, so that import is added next to the existing java.util imports. The loops keep iterating with "for (Field field : fields)", so only the declaration of fields changes in each walk.

A test should pin down these cases. First, a file-annotated string declared only in a user-defined superclass is reported by getParameterFileNameListByAnnotation and stripped by removeFilePathByAnnotation. Second, children in a list declared only in a superclass receive both the record id and the version number. Third, an inherited @ManyToOne field is still not followed, so no recursion reaches the parent. Fourth, an entity whose superclass is rejected by isUserDefinedClass gets no fields walked beyond its own. Fifth, for an entity with no superclass fields of interest, the results are unchanged, including the null return for an entity without file fields.

@@ -1,8 +1,9 @@
 /*
  * Walks parameter entity object graphs by reflection, either handing file-annotated String fields
  * to a pluggable walker or stamping a record id or version number onto every ParameterEntity
- * reached. Recursion enters lists, arrays and nested objects through each class's own declared
- * fields and skips @ManyToOne fields, so a child never leads back to its parent.
+ * reached. Recursion enters lists, arrays and nested objects through the fields each class
+ * declares and those it inherits from superclasses that BeanUtil.isUserDefinedClass accepts, and
+ * skips @ManyToOne fields, so a child never leads back to its parent.
  * FileNameFindWalker keeps its results in the instance, so a fresh one is made for each walk and
  * read only after parameterFieldWalk returns.
  */
@@ -13,6 +14,7 @@
 import com.nordano.commons.ui.anotation.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,9 +61,9 @@
 			return;
 		}
 
-		// getDeclaredFields lists only fields declared by the runtime class itself, so fields
-		// inherited from a superclass are never walked.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Fields declared by the runtime class come first, followed by those inherited from
+		// user-defined superclasses, so a file field or list kept in a base entity is walked too.
+		List<Field> fields = getWalkableFields(obj.getClass());
 
 		for (Field field : fields) {
 			// A @ManyToOne field refers back to the entity whose list holds this one.
@@ -161,9 +163,10 @@
 			((ParameterEntity) entity).setRecordId(recordId);
 			
 			// Fields of every type but @ManyToOne (the reference back to the entity whose list
-			// holds this one) are followed, and values that are neither arrays, lists nor
+			// holds this one) are followed, whether declared by the class itself or inherited
+			// from a user-defined superclass, and values that are neither arrays, lists nor
 			// ParameterEntity do nothing when recursed.
-			Field[] fields = clazz.getDeclaredFields();
+			List<Field> fields = getWalkableFields(clazz);
 			for(Field field : fields){
 				if(field.isAnnotationPresent(ManyToOne.class)){
 					continue;
@@ -209,7 +212,9 @@
 		if(entity instanceof ParameterEntity){
 			((ParameterEntity) entity).setVersionNumber(versionNumber);
 			
-			Field[] fields = clazz.getDeclaredFields();
+			// Inherited fields are followed as well, so children held by a base entity get the
+			// same version number.
+			List<Field> fields = getWalkableFields(clazz);
 			for(Field field : fields){
 				// The reference back to the entity whose list holds this one is not followed.
 				if(field.isAnnotationPresent(ManyToOne.class)){
@@ -236,6 +241,29 @@
 	}
 	
 	/**
+	 * Fields that the walks visit on an instance of the given class: those the class declares
+	 * itself, followed by those of each superclass, nearest first, for as long as
+	 * BeanUtil.isUserDefinedClass accepts the superclass. The climb stops at the first superclass
+	 * it rejects, so Object and library base classes are never entered. The given class itself
+	 * is always included.
+	 */
+	private static List<Field> getWalkableFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : clazz.getDeclaredFields()){
+			fields.add(field);
+		}
+		
+		Class<?> superClazz = clazz.getSuperclass();
+		while(null != superClazz && BeanUtil.isUserDefinedClass(superClazz)){
+			for(Field field : superClazz.getDeclaredFields()){
+				fields.add(field);
+			}
+			superClazz = superClazz.getSuperclass();
+		}
+		return fields;
+	}
+	
+	/**
 	 * True for primitive types and for classes whose direct superclass is Number or one of its
 	 * subclasses. For example, int and Integer give true, while String and Number itself give
 	 * false.
